A text style for a print call accepts any font size today. setFontSize stores 0, negative numbers or absurdly large values without complaint, and a style that arrives through a Parcel keeps whatever size it carries. The caller only finds out later, when the print comes out wrong. Sizes should be limited to a documented range. A caller who passes a size outside it should get an immediate, descriptive error. A style unmarshalled from another process should end up with a usable size instead of failing. Callers also need to be able to check a size, or bring it into range, before using it.

TextFormat holds the style for one printText call: alignment, line-through, a font size and three boolean flags. The font size is a plain int field that starts at 24. setFontSize assigns its argument straight to the field, and the comment on the field says so openly: any int passes, including 0 and negative values. The getter returns whatever was stored, and toString prints it. Nothing in the class has an opinion on which sizes make sense for a printer.

That is a real gap for a class whose whole job is to describe how text is printed. A font size of 0 or -5 has no meaning. A size of several thousand cannot fit on any receipt-width line. The class accepts both silently, so the mistake travels through printText(TextFormat, String) into whatever device implementation draws the text. There it either fails somewhere far from the caller or produces blank or garbled output. The earliest point where the error can be caught with a clear message is the setter itself.

The same values can also arrive by another path. Instances cross process boundaries through the Parcel constructor, which calls readFromParcelable and relies on the field initializers having run first. Whatever size the sending side put in, the receiving side keeps. So validating only the setter is not enough. The parcel path needs its own handling.

I want a single, named range that both paths share. I will add three public constants near the top of the class: MIN_FONT_SIZE of 8, MAX_FONT_SIZE of 96, and DEFAULT_FONT_SIZE of 24. The default is the current starting value, so a freshly constructed TextFormat behaves exactly as before. The field initializer will use the constant instead of the bare literal, which ties the default to the range documentation. The limits are wide enough for everything from fine print to large headings on a thermal printer, and they reject the clearly meaningless values. Making them public matters because callers need to know the range without reading the setter body.

For the setter I choose to throw IllegalArgumentException rather than clamp silently. A caller who writes setFontSize(0) has a bug. Quietly turning it into 8 would hide that bug and print something the caller did not ask for. The check runs before the assignment, so a rejected call leaves the stored size untouched. The message names both bounds and the offending value, for example "fontSize must be between 8 and 96, got 0". That is enough to locate the mistake from a stack trace. I also considered ignoring out-of-range values and keeping the old size. That is worse than clamping, because the call appears to succeed and has no effect at all.

The parcel path is different, and there I choose to clamp. Unmarshalling runs inside CREATOR.createFromParcel, often on a binder thread, on data produced by another process. An exception there would turn one bad size into a failed transaction, and the rest of the style would be lost with it. Clamping keeps alignment, line-through and the flags intact and yields the nearest printable size. So the Parcel constructor will call readFromParcelable as before and then replace fontSize with the clamped value. Because the clamp runs after the read, it sees whatever readFromParcelable wrote into the field, which is probably done reflectively through the @FieldNumber tags.

To share the logic, I will add two public static helpers. isSupportedFontSize answers whether setFontSize would accept a value, using an inclusive comparison against both bounds. clampFontSize returns MIN_FONT_SIZE for anything smaller, MAX_FONT_SIZE for anything larger, and the value itself otherwise. The setter uses the first and the Parcel constructor uses the second. Callers get the same tools, for instance to bring a computed size into range before calling the setter, or to check user input before building a style. I am placing the helpers after describeContents, next to the rest of the static machinery, rather than interleaving them with the instance getters and setters.

Wire compatibility needs care. Nothing about the parcel layout changes. The field keeps tag 3 and stays an int, and the new constants carry no @FieldNumber annotation. BaseParcelable probably only walks annotated instance fields, so static finals should be ignored. I still have to confirm that it does not pick up unannotated or static members. Old senders and new receivers, and the reverse, keep exchanging the same bytes. The only difference is that a new receiver normalizes out-of-range sizes.

Caller-visible behavior changes in two places: setFontSize with a size below 8 or above 96 now throws instead of storing it, and a size outside that range read from a Parcel is clamped. That is the point of the task, but it deserves a look at existing code. PrinterDevice declares getDefaultTextFormat. Implementations probably start from new TextFormat(), which yields 24 and is safe. If any implementation or application code sets a size outside 8 to 96, it will now fail fast, and that has to be checked. The getters, toString, the boolean setters and alignment handling stay as they are.

Two examples make the difference concrete. Today, new TextFormat() followed by setFontSize(0) leaves getFontSize() returning 0, and toString contains "fontSize=0". With the new lines, the same call throws IllegalArgumentException with "fontSize must be between 8 and 96, got 0", and getFontSize() still returns 24. In the second example, a parcel whose size field holds 200 currently produces a TextFormat with fontSize 200. With the new constructor it produces one with fontSize 96, while its alignment and flags are kept as sent. A parcel carrying 30 produces 30 either way.

The edges are the bounds themselves. 8 and 96 are both accepted because the comparisons are inclusive, and 7 and 97 are rejected by the setter and clamped to 8 and 96 by the Parcel constructor. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment. The comparisons involve no arithmetic, so nothing can overflow.

Several comments would become false, so they change too. The field comment currently promises that 0 or negative values pass through unchanged. It will instead describe the accepted range and the clamping on the parcel path. The class header gets a sentence about the limits. The setter's Javadoc keeps its existing Chinese summary line and adds the range and the @throws clause. The getter gains a note that the value always lies within the range. The Parcel constructor's comment, which explains that the initializers have already run, gains a sentence on why it clamps rather than throws.

A test should pin down several things. The default is 24. Both bounds are accepted. 7, 97, 0 and a negative value throw, and the stored size is unchanged afterwards. clampFontSize maps 0 to 8, 200 to 96 and 30 to 30, and isSupportedFontSize agrees with the setter at each of those points. A round trip through a real Parcel should keep a valid size unchanged. After writing the raw int 200 into the size slot of a parcel, the result should read 96, with the other fields preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the text style for one print call: alignment, line-through, font size, and bold, italic
  * and reverse flags, all exposed through getters and setters. The defaults give left-aligned,
- * normal, size-24 plain text. It crosses an Android Parcel through the inherited writeFromParcel
+ * normal, size-24 plain text. Font sizes are limited to MIN_FONT_SIZE..MAX_FONT_SIZE: setFontSize
+ * rejects anything outside that range, and a size read from a Parcel is clamped into it.
+ * It crosses an Android Parcel through the inherited writeFromParcel
  * and readFromParcelable, with @FieldNumber tags 1 to 6 on the fields.
  */
 package com.melvelia.basesdk.device.printer.format;
@@ -13,16 +15,29 @@
 import com.melvelia.basesdk.utils.FieldNumber;
 
 public class TextFormat extends BaseParcelable implements Parcelable {
+    /**
+     * Smallest font size setFontSize accepts.
+     */
+    public static final int MIN_FONT_SIZE = 8;
+    /**
+     * Largest font size setFontSize accepts.
+     */
+    public static final int MAX_FONT_SIZE = 96;
+    /**
+     * Font size a new TextFormat starts with.
+     */
+    public static final int DEFAULT_FONT_SIZE = 24;
+
     @FieldNumber(1)
     private PrintAlign align = PrintAlign.FORMAT_ALIGN_LEFT;
     @FieldNumber(2)
     private PrintFontLineThrough lineThrough = PrintFontLineThrough.FORMAT_NORMAL;
     /**
-     * 24 is the starting size; setFontSize stores any int without a range check, so 0 or negative
-     * values pass through unchanged.
+     * DEFAULT_FONT_SIZE is the starting size; setFontSize only accepts values from MIN_FONT_SIZE
+     * to MAX_FONT_SIZE inclusive, and a parcel carrying a size outside that range is clamped into it.
      */
     @FieldNumber(3)
-    private int fontSize = 24;
+    private int fontSize = DEFAULT_FONT_SIZE;
     /**
      * The three flags are set to false explicitly, the same value Java would give them;
      * setBold(true) changes only isBold.
@@ -52,6 +67,8 @@
 
     /**
      * 获取字体大小
+     * <p>
+     * Always lies between MIN_FONT_SIZE and MAX_FONT_SIZE inclusive.
      */
     public int getFontSize() {
         return fontSize;
@@ -59,8 +76,17 @@
 
     /**
      * 设置字体大小
+     * <p>
+     * Accepts MIN_FONT_SIZE to MAX_FONT_SIZE inclusive.
+     *
+     * @throws IllegalArgumentException if fontSize lies outside that range; the stored size
+     *                                  is then left unchanged
      */
     public void setFontSize(int fontSize) {
+        if (!isSupportedFontSize(fontSize)) {
+            throw new IllegalArgumentException("fontSize must be between " + MIN_FONT_SIZE
+                    + " and " + MAX_FONT_SIZE + ", got " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
@@ -110,15 +136,39 @@
 
     /**
      * CREATOR builds instances here; the initializers above have already run, so
-     * readFromParcelable starts from the default style.
+     * readFromParcelable starts from the default style. A font size outside
+     * MIN_FONT_SIZE..MAX_FONT_SIZE that arrives from the other side is clamped into range
+     * rather than rejected, so a bad value cannot make unmarshalling fail.
      */
     protected TextFormat(Parcel source) {
         readFromParcelable(source);
+        fontSize = clampFontSize(fontSize);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether setFontSize accepts the given size.
+     */
+    public static boolean isSupportedFontSize(int fontSize) {
+        return fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE;
+    }
+
+    /**
+     * Moves a size into MIN_FONT_SIZE..MAX_FONT_SIZE: smaller values become MIN_FONT_SIZE,
+     * larger ones MAX_FONT_SIZE, and supported values come back unchanged.
+     */
+    public static int clampFontSize(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (fontSize > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return fontSize;
     }
 
     public static final Creator<TextFormat> CREATOR = new Creator<TextFormat>() {
